Display formatting leaks into the JSON form of the advance-profit rows. The amount getters format for display, and fastjson takes them as the bean's properties. Turning a row back into JSON therefore writes the formatted text, not the server's raw figure, under keys such as BasicProfit. A row parsed from that JSON holds already-formatted text and gets formatted a second time on display. JSON written from a row, at any depth of the tree, should carry the same raw amounts the server sent, so parsing it again gives the same row. On-screen display must not change.

The bean keeps every amount as the raw server string in a public field: basicGrossProfit, advanceInterest, totalIncome, prepaymentInterest, overdueInterest and totalRiskIncome. Each field is annotated with its server key, for example BasicProfit or SumInterest. Beside each field sits a public getter with the matching bean name, such as getBasicGrossProfit. It returns StringUtil.num2thousand00 of the raw value, which is probably a thousands-separated figure with two decimals. The adapter relies on these getters for display, and that part works.

The trouble is how fastjson reads this class when it writes JSON. For serialisation it builds the property list from getters first. getBasicGrossProfit yields the property name basicGrossProfit. fastjson then looks up a field of that name, finds the public field, and takes that field's @JSONField name, so the property is written as BasicProfit. Its value comes from the getter, though, not from the field. The public field is only considered afterwards, and it is skipped because BasicProfit is already taken. The other five amounts behave the same way.

So JSON.toJSONString on a row writes display text under the server's own keys. The nested lists have no getters, so they are written from their fields under CompanyList, ServiceList and HospitalList. That makes every row in the tree carry formatted amounts.

Here is a concrete case. The server sends "BasicProfit":"1234567.8". Parsing stores 1234567.8 in basicGrossProfit, and on screen the getter probably shows 1,234,567.80. If any code writes that row back to JSON today, for a cache, a saved state or a debugging dump, the output holds "BasicProfit":"1,234,567.80". Parsing that output stores 1,234,567.80 as the raw field. The getter then runs num2thousand00 over a string that already has separators. At best that result matches by luck, and at worst it cannot be read as a number at all. A missing amount suffers too: today the getter's output for null is written as if it were data, not left out.

The Parcelable path does not have this problem. writeToParcel copies the raw fields directly, and the constructor reads them back in the same order. The class documentation already promises that a value is never formatted before it is written. The JSON path should keep that same promise, so both ways of moving a row give back the same raw state.

I could rename the getters to something fastjson would not treat as a property, such as a name without the get prefix. The adapter calls item.getBasicGrossProfit() and four of the other getters by name, though, so renaming would break callers. Keeping the old names as deprecated wrappers would leave the same getters in place, and with them the same leak.

I could also stop fastjson from seeing getters at all with class-wide settings. Those settings are global or apply to the whole type, and they are more than this needs. I could instead make the getters tolerant of already-formatted input by stripping separators before formatting. That only treats the symptom: the JSON would still hold text that is not what the server sent, and it depends on guessing what num2thousand00 accepts.

The direct fix is to tell fastjson that each formatting getter is not a serialisable property: @JSONField(serialize = false) on each of the six getters. JSONField is already imported and already allowed on methods, so no new import is needed. With a getter skipped, fastjson's pass over public fields finds basicGrossProfit with its annotation name BasicProfit. Nothing else claims that key now, so the raw field value is written under it. The wire keys stay exactly as they are, and only the values go back to the raw server text.

Deserialisation does not change. fastjson fills the public fields by their annotation names, and it never uses getters that return String when parsing, so serialize = false has no effect on reading. typeTitle and the three lists have no getters and are not touched. They already serialise from their fields under Year, CompanyList, ServiceList and HospitalList.

Callers will notice two things, both in JSON output only. An amount is now written as its raw server string rather than the formatted one. An amount whose raw field is null is now left out under fastjson's default null handling, rather than written from whatever the getter made of null. Calling the getters from Kotlin or Java still returns exactly the same formatted strings, so the adapter and the activities see no difference. Parceling is also unchanged.

Two comments have to be corrected. The comment over the amount fields says only that parceling copies the raw fields, and it should now say JSON output does as well. The comment over the getters says only that they format on every call, and it should also state that they are for display only and why fastjson must not see them. The class header speaks of getters that format for display, and it should mention that both transport paths carry the raw text.

A test should check the round trip. Parse {"Year":"2023","BasicProfit":"1234567.8","CompanyList":[{"Name":"A","SumInterest":"12.5"}]} into the bean. Serialise it with JSON.toJSONString and check that the output contains "BasicProfit":"1234567.8" and, in the nested row, "SumInterest":"12.5". Parse that output again and check that basicGrossProfit is still 1234567.8, that getBasicGrossProfit returns the same string before and after, and that a row with no OverdueInterest key has no OverdueInterest in its output.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of advance-funded inventory gross-profit figures as raw strings filled by
- * fastjson, with getters that pass each amount through StringUtil.num2thousand00 for display. A
+ * fastjson, with getters that pass each amount through StringUtil.num2thousand00 for display only.
+ * Those getters are hidden from fastjson serialisation, so JSON written from a row carries the raw
+ * server text under the server keys, just as the Parcel form does. A
  * row can nest company, service and hospital rows of this same class, so one object can carry a
  * whole tree of rows. The tree moves between Android components as a Parcelable, written and read
  * field by field in one fixed order.
@@ -26,8 +28,9 @@
     public String typeTitle;
     /**
      * The amount fields keep the server text as it arrived, and only the getters below call the
-     * formatter. Parceling copies these raw fields, so a value is never formatted before it is
-     * written.
+     * formatter. Parceling copies these raw fields, and fastjson serialisation writes them too
+     * because the getters are excluded from it, so a value is never formatted before it is
+     * written and a row parsed back from its own JSON holds the same raw text.
      */
     @JSONField(name = "BasicProfit")
     public String basicGrossProfit;
@@ -55,27 +58,39 @@
     /**
      * The getter formats on every call and caches nothing, so a change to the raw field shows up
      * on the next call.
+     * <p>
+     * These getters are for display only. Left visible, fastjson would take each of them as the
+     * bean property, find the matching field's server key, and write the formatted text under it,
+     * so a row parsed back from that JSON would be formatted a second time. With serialize set to
+     * false on every getter, fastjson writes the raw public field under the same key instead, and
+     * leaves it out when it is null. Parsing is not affected, as it fills the fields directly.
      */
+    @JSONField(serialize = false)
     public String getBasicGrossProfit() {
         return StringUtil.num2thousand00(basicGrossProfit);
     }
 
+    @JSONField(serialize = false)
     public String getAdvanceInterest() {
         return StringUtil.num2thousand00(advanceInterest);
     }
 
+    @JSONField(serialize = false)
     public String getTotalIncome() {
         return StringUtil.num2thousand00(totalIncome);
     }
 
+    @JSONField(serialize = false)
     public String getPrepaymentInterest() {
         return StringUtil.num2thousand00(prepaymentInterest);
     }
 
+    @JSONField(serialize = false)
     public String getOverdueInterest() {
         return StringUtil.num2thousand00(overdueInterest);
     }
 
+    @JSONField(serialize = false)
     public String getTotalRiskIncome() {
         return StringUtil.num2thousand00(totalRiskIncome);
     }
